The message details screen gives no trace of what it is doing, which makes field problems hard to diagnose. It never records which id it was opened with, or whether the message came from a pending sticky result or from a network request. It also stays silent when the launching intent has no um_id, and when a new intent changes the id without reloading the message. Missing views in the layout, the delayed delete confirmation and launches from a non-activity context, where the requested result can never come back, go unrecorded too. The screen should log each of these under one tag, without changing its behaviour.

This screen reads its one input, the um_id extra, in loadExtras. It then decides in onViewChanged where the message comes from. If a UserMsgByIdHandler sticky event is pending, that event is removed and passed to onEvent and the network load is skipped. Otherwise UserMsgApi.loadUserMsg(this.umId) is called. None of this leaves a trace. When a user reports an empty or wrong details screen, nothing in the log shows which id was requested or which of the two paths supplied the data.

The silent cases in loadExtras are the most useful ones to surface. When the intent has no extras, or has extras without um_id, the field keeps whatever value it had before, probably null on a fresh activity, and the load later runs with that value. Callers such as the system message adapter pass values like msg.getUm_id() or msg.getMsg_id(), and either could be null. At the moment such a launch looks exactly like a successful one until the network call fails somewhere else. I want a warning at the point where the extra is missing. I also want a second warning in onViewChanged when the network load is about to run with a null id.

setIntent has a similar blind spot. Its comment says outright that it reloads um_id but not the message. If a new intent carries a different id, the field and the screen content no longer agree. I keep that behaviour and record the id before and after. When they differ, an info line states that the shown message is not reloaded. Comparing the two with a null-safe equality check keeps the log quiet when the same id arrives again.

onViewChanged binds three views and reads them without null checks further down. ownerActionView.setVisibility, contactButton.setVisibility and contentScroll.addView all assume the layout has those ids. The listener bindings just above are guarded, and that makes a null view easy to miss: the binding is skipped quietly and the crash comes a few lines later, with no hint of which id is missing. Right after the lookups I log an error for each required view that came back null, naming the id. For the optional back view, whose only use is guarded, I log a warning instead. I do not add guards around setVisibility or addView. That would change behaviour from a crash into a half-built screen, and the task is diagnostics only. A small static helper that takes the view, the id name and a required flag keeps this to four short calls rather than four if blocks.

The sticky branch gets a debug line saying the sticky result is used and the network load is skipped, with the current umId included. The network branch gets either the null-id warning or a debug line with the id being loaded. The existing comments in that region stay true. A missing extra still leaves umId at its previous value, and now that fact also shows up in the log.

init_ gains one debug line after loadExtras that records the id and whether savedInstanceState was non-null. A restored activity that goes through the network path again is then easy to tell apart from a fresh launch. I wrap it in Log.isLoggable so the string is built only when debug logging is on for the tag.

The delete confirmation is deliberately deferred. confirmDelete posts a ConfirmDeleteRunnable with a 500 ms delay on the main-looper handler. The runnable reaches superConfirmDelete through the static bridge, and that method calls super.confirmDelete(). Two things are worth knowing there: how long the wait actually was, and whether the activity was already finishing when the runnable fired. The second matters because the user can leave within that half second and the base confirmation would then run against a dying activity. I store SystemClock.uptimeMillis() in a new private field when the runnable is posted, and log the scheduling. In superConfirmDelete I compute the elapsed time, then log a warning if isFinishing() is true and a debug line otherwise. The super call is still made in both cases, so nothing changes for the user. uptimeMillis is the right clock here, because Handler delays are measured against it too.

The intent builder's startForResult picks among four targets, and one of them quietly throws away the request code. In the plain-context branch the launch goes through context.startActivity, so no result can come back for requestCode. A caller that passes an application context, as the unit test does with RuntimeEnvironment.getApplication() when it builds the intent, would wait for a result that never arrives. I add a private describeLaunchTarget method. It follows the same order as startForResult: support fragment, then framework fragment, then Activity context, then a plain context. It returns a short label with the simple class name. startForResult logs that label at debug level with the request code, the um_id taken from the built intent and whether options are set. In the non-activity case it logs a warning that the result will not be delivered. The branching that actually launches stays exactly as it is. Duplicating the order in the helper is a small cost. Threading a label through each branch would mean touching six launch calls that I would rather leave alone.

Everything uses one private static TAG, "UserMsgActivity". It is under the 23-character limit that Log.isLoggable enforces on older platform versions. The nested static builder can read it because private static members of the enclosing class are visible to nested classes. I need two new imports, android.util.Log and android.os.SystemClock. Both are platform classes of the kind the file already imports.

I considered logging inside onEvent or inside the API call instead. Those are outside this class's responsibility, and the base class and the API probably serve other screens. The decision between sticky and network, the extra parsing and the delayed delete all live here, so this is where the log lines belong.

A few examples show the difference. With the test's setup of an application context and setUmId("2"), the builder now logs a warning that the result for its request code will not be delivered, if that path is used. After that, init_ logs umId=2 with restored=false. With no sticky event pending, onViewChanged logs that it is loading umId=2 from the network, and loadUserMsg("2") is called exactly as before. Now take an intent launched with no extras at all on a fresh activity. Before, loadUserMsg received probably null and nothing was logged. Now loadExtras warns that the intent has no extras and keeps umId=null, and onViewChanged warns that it is loading with a null id. The call that follows is unchanged.

For tests, Robolectric's ShadowLog can capture output under the tag. A useful case launches with setUmId("2") and asserts the network-load line for id 2. Another posts a sticky UserMsgByIdHandler before setup and asserts the sticky line and the absence of the network line. A third launches without um_id and expects the missing-extra warning. For confirmDelete, advancing the main looper by 500 ms should produce the delayed-confirmation line. None of the existing assertions should need to change, because every visible result, exception and call order stays the same.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class UserMsgActivity_ extends UserMsgDetailsActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Log tag for this screen. Kept at most 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "UserMsgActivity";
+    /**
+     * Uptime at which the last delayed delete confirmation was posted, used only to log how long
+     * the confirmation actually waited.
+     */
+    private long confirmDeleteRequestedAt;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * The handler is bound to the main looper, so the posted delete runnable runs on the UI thread
@@ -50,6 +62,9 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init_: umId=" + this.umId + ", restored=" + (savedInstanceState != null));
+        }
         // The no-title feature must be requested before any content is set, so it comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +106,12 @@
         this.contactButton = (Button) hasViews.findViewById(R.id.btn_more);
         this.ownerActionView = hasViews.findViewById(R.id.btn_edit);
         View view_back = hasViews.findViewById(R.id.back);
+        // The three required views are used without null checks below, so a missing id is logged
+        // here, naming it, before the failure it leads to.
+        logMissingView(this.contentScroll, "content", true);
+        logMissingView(this.contactButton, "btn_more", true);
+        logMissingView(this.ownerActionView, "btn_edit", true);
+        logMissingView(view_back, "back", false);
         if (view_back != null) {
             view_back.setOnClickListener(new UserMsgBackClickListener(this));
         }
@@ -119,12 +140,18 @@
         // handled only once, then passed straight to onEvent, and the network load is skipped.
         UserMsgApi.UserMsgByIdHandler stickyHandler = EventBus.getDefault().getStickyEvent(UserMsgApi.UserMsgByIdHandler.class);
         if (stickyHandler != null) {
+            Log.d(TAG, "onViewChanged: using sticky UserMsgByIdHandler, network load skipped for umId=" + this.umId);
             EventBus.getDefault().removeStickyEvent(stickyHandler);
             onEvent(stickyHandler);
             return;
         }
         // Without a sticky result, the message is loaded by the id read from the extras. A missing
-        // extra leaves umId at its previous value.
+        // extra leaves umId at its previous value, which loadExtras has already logged.
+        if (this.umId == null) {
+            Log.w(TAG, "onViewChanged: no sticky result and no um_id, loading message with a null id");
+        } else {
+            Log.d(TAG, "onViewChanged: no sticky result, loading message umId=" + this.umId + " from network");
+        }
         UserMsgApi.loadUserMsg(this.umId);
     }
 
@@ -148,9 +175,15 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // Reloads um_id from the new intent. The message is not reloaded.
+        // Reloads um_id from the new intent. The message is not reloaded, so a changed id is
+        // logged to make the mismatch between umId and the shown message visible.
+        String previousUmId = this.umId;
         super.setIntent(newIntent);
         loadExtras();
+        if (previousUmId == null ? this.umId != null : !previousUmId.equals(this.umId)) {
+            Log.i(TAG, "setIntent: um_id changed from " + previousUmId + " to " + this.umId
+                    + ", the shown message is not reloaded");
+        }
     }
 
     private void loadExtras() {
@@ -158,7 +191,26 @@
         if (extras != null) {
             if (extras.containsKey("um_id")) {
                 this.umId = extras.getString("um_id");
-            }
+            } else {
+                Log.w(TAG, "loadExtras: intent has no um_id extra, keeping umId=" + this.umId);
+            }
+        } else {
+            Log.w(TAG, "loadExtras: intent has no extras, keeping umId=" + this.umId);
+        }
+    }
+
+    /**
+     * Logs a view that the layout did not provide. Required views are used without null checks
+     * and are logged as errors, optional ones as warnings.
+     */
+    private static void logMissingView(View view, String idName, boolean required) {
+        if (view != null) {
+            return;
+        }
+        if (required) {
+            Log.e(TAG, "onViewChanged: required view R.id." + idName + " not found in layout");
+        } else {
+            Log.w(TAG, "onViewChanged: optional view R.id." + idName + " not found in layout");
         }
     }
 
@@ -166,6 +218,8 @@
     public final void confirmDelete() {
         // The override returns at once. ConfirmDeleteRunnable runs 500 ms later and reaches the
         // base confirmation through callSuperConfirmDelete.
+        this.confirmDeleteRequestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "confirmDelete: base confirmation scheduled in 500 ms for umId=" + this.umId);
         this.handler.postDelayed(new ConfirmDeleteRunnable(this), 500L);
     }
 
@@ -188,6 +242,14 @@
          */
         @Override
         public final void startForResult(int requestCode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startForResult: requestCode=" + requestCode + ", target=" + describeLaunchTarget()
+                        + ", umId=" + this.intent.getStringExtra("um_id") + ", hasOptions=" + (this.lastOptions != null));
+            }
+            if (this.supportFragment_ == null && this.fragment_ == null && !(this.context instanceof Activity)) {
+                Log.w(TAG, "startForResult: launching from a non-activity context, no result will be delivered for requestCode="
+                        + requestCode);
+            }
             if (this.supportFragment_ != null) {
                 this.supportFragment_.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment_ != null) {
@@ -204,10 +266,33 @@
                 this.context.startActivity(this.intent);
             }
         }
+
+        /**
+         * Names the target startForResult will launch from, checked in the same order it uses.
+         */
+        private String describeLaunchTarget() {
+            if (this.supportFragment_ != null) {
+                return "support fragment " + this.supportFragment_.getClass().getSimpleName();
+            }
+            if (this.fragment_ != null) {
+                return "fragment " + this.fragment_.getClass().getSimpleName();
+            }
+            if (this.context instanceof Activity) {
+                return "activity " + this.context.getClass().getSimpleName();
+            }
+            return "non-activity context " + this.context.getClass().getSimpleName();
+        }
     }
 
     // Runs the base implementation once the delayed runnable posted by confirmDelete() fires
     private void superConfirmDelete() {
+        long waitedMs = SystemClock.uptimeMillis() - this.confirmDeleteRequestedAt;
+        if (isFinishing()) {
+            Log.w(TAG, "superConfirmDelete: activity is finishing, running base confirmation anyway after "
+                    + waitedMs + " ms");
+        } else {
+            Log.d(TAG, "superConfirmDelete: running base confirmation after " + waitedMs + " ms");
+        }
         super.confirmDelete();
     }
 }
